Every successful refresh of the available-language list announces all ready-to-play languages that match the user's interested locales, even when the same languages were already ready on the previous refresh. Since the refresh repeats on the nextFetch schedule, users are told about the same languages again and again, and the announcement stops meaning "something new is available". Only languages that have become ready since the last stored list should be announced. An empty, missing or unreadable stored list must never make a refresh fail. The saved data and the success and failure callbacks should behave as they do today.

Today onSuccess parses the reply and writes readyToPlay, haveSuggestions, noSuggestion, pkg, nextFetch and the fetch time through the editor. It then calls the callback's onSuccess with null. Finally it runs TranslationManager.filterAvailable over owner.getInterestedLocales() and the freshly parsed readyToPlay, and passes a non-empty result to TranslationManager.notifyLanguages. Nothing remembers what was announced before. Every refresh whose ready-to-play section still contains a matching language therefore announces it again. The flaw is in that final step: it looks at the new section only.

The data needed to tell old from new is already at hand. Before the editor overwrites it, preferences still holds the readyToPlay string from the previous successful fetch, in the same form that readyToPlay.toString() produced. So I read that value first, before preferences.edit() is called. Then I run the same filterAvailable over both the previous and the current section, and announce only the entries of the current result that do not appear in the previous one. Filtering both sides with the same locales and the same method means the two arrays are built the same way, so comparing their entries is meaningful.

I considered storing the set of languages that were actually announced under a separate key. That would also catch a language that was ready all along and only becomes interesting when the user adds a locale. But it adds a stored value that other code or saved data might begin to depend on, and the brief is to leave stored data as it is. Comparing against the readyToPlay section that is already saved needs no new key. The trade-off is plain: a language that was already ready when the user starts caring about its locale is not announced by a refresh, because it matches on both sides. I accept that. The feature is about languages that become ready.

The previous value needs care. On the very first fetch there is nothing stored. getString with a null default covers that and yields an empty object. I reuse the file's own rule that text of two characters or fewer counts as empty, so a stored "{}" takes the same path. If the stored text is somehow corrupt, new JSONObject throws. Here, unlike the reply itself, that must not turn into onFail2, because a bad old value says nothing about the new reply. So the helper catches the exception and returns an empty object. The result is that everything matching is announced, which is exactly today's behaviour.

To compare entries I don't rely on knowing what type filterAvailable puts in its array. I take String.valueOf of each element of the previous array into a HashSet. Then I copy into a new JSONArray every current element whose text form is not in that set. For plain strings this is exact. If the elements are objects, their text is probably stable, because both sides pass through the same parse and toString path. The new array keeps the current array's order, so notifyLanguages receives the new languages in the order it would have seen them before.

Take an example. The stored section is an object keyed by fr, the reply has fr and de, and the interested locales are fr and de. Today, notifyLanguages is called with both matches, probably fr and de. With the change, the previous filter yields the fr entry and the current one yields fr and de, so only de is announced. On the next refresh with an identical reply, today's code announces fr and de again, while the new code finds nothing new and skips notifyLanguages entirely. That skip follows from the existing length() > 0 check, which now looks at the reduced array.

Everything else stays as it is. The keys and values written to the editor are unchanged, commit still runs before the callback, and the callback still receives onSuccess(null) before any notification. Any exception from parsing the reply still reaches onFail2. One more point to note: filterAvailable now also runs on the previous section, and owner.getInterestedLocales() is called twice. That is probably harmless, since the method is already called once per refresh.

Beyond the logic, the header comment has to say that entries already present in the previous section are dropped. The file also needs imports for HashSet and Set from java.util.

A test should cover four cases. First, with nothing stored, every match is announced as before. Second, when the reply repeats the stored section, notifyLanguages is not called. Third, when a language is added, only that language is passed. Fourth, when the stored readyToPlay holds text that is not valid JSON, the refresh still succeeds, the callback gets onSuccess, and all matches are announced.

@@ -1,8 +1,9 @@
 /*
  * Parses a language-availability JSON reply and commits its sections, the package name, nextFetch
  * and the current time to SharedPreferences. Only after that does it tell its callback about the
- * success. It then picks out the ready-to-play languages that match the owner's interested locales
- * and passes any matches to TranslationManager.notifyLanguages. Any exception during parsing or
+ * success. It then picks out the ready-to-play languages that match the owner's interested locales,
+ * drops those that already matched in the readyToPlay section stored by the previous fetch, and
+ * passes any that remain to TranslationManager.notifyLanguages. Any exception during parsing or
  * saving, and any failure reported from upstream, is passed on to the callback's onFail2.
  */
 package app.ui;
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class LanguageFetchListener implements AdsListener {
 	
@@ -40,6 +44,9 @@
 			// anything is written.
 			int nextFetch = langJsonobject.getInt("nextFetch");
 			String pkg = langJsonobject.getString("pkg");
+			// Read what the previous fetch stored before it is overwritten, so that only languages
+			// that became ready since then are announced.
+			JSONObject previousReadyToPlay = readStoredReadyToPlay();
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("pkg", pkg);
 			editor.putString("readyToPlay", readyToPlay.toString());
@@ -55,8 +62,10 @@
 				callback.onSuccess(null);
 			}
 			JSONArray readyToPlayArray = TranslationManager.filterAvailable(owner.getInterestedLocales(), readyToPlay);
-			if(readyToPlayArray.length() > 0){
-				TranslationManager.notifyLanguages(owner, readyToPlayArray);
+			JSONArray previousArray = TranslationManager.filterAvailable(owner.getInterestedLocales(), previousReadyToPlay);
+			JSONArray newlyReady = withoutEntries(readyToPlayArray, previousArray);
+			if(newlyReady.length() > 0){
+				TranslationManager.notifyLanguages(owner, newlyReady);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +74,38 @@
 			}
 		}
 		
+	}
+
+	// Returns the readyToPlay section saved by the previous fetch. Nothing saved, text of two
+	// characters or fewer, or text that does not parse as an object counts as an empty section, so
+	// a bad stored value never blocks a refresh.
+	private JSONObject readStoredReadyToPlay() {
+		String stored = preferences.getString("readyToPlay", null);
+		if(stored == null || stored.length() <= 2){
+			return new JSONObject();
+		}
+		try{
+			return new JSONObject(stored);
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+
+	// Returns the entries of current that do not appear in previous, compared by their text form,
+	// keeping the order of current.
+	private static JSONArray withoutEntries(JSONArray current, JSONArray previous) {
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < previous.length(); i++){
+			seen.add(String.valueOf(previous.opt(i)));
+		}
+		JSONArray remaining = new JSONArray();
+		for(int i = 0; i < current.length(); i++){
+			Object entry = current.opt(i);
+			if(!seen.contains(String.valueOf(entry))){
+				remaining.put(entry);
+			}
+		}
+		return remaining;
 	}
 
 	@Override
